The access status dialog lets users toggle its checkboxes and press Submit while the current status is still loading, so they can act on placeholder values. Keep those controls inactive until the status has loaded, with Back always usable, so that only real settings get changed.

The init block attaches the listeners and then calls viewModel.getAccessControlStatus(token), and nothing there makes the controls wait for the answer. Until it arrives, the baselines are only the declared defaults: originalMessage and originalNotification are false, and originalAlarmSound is true. When the status does load, the baselines are set from the current fields and updateCheckboxStates() runs, so a box that the user toggled in the meantime is probably reset or absorbed into the new baseline.

Suppose the server holds message=false and notification=true, and the user ticks message and submits before the response. Under the present lines the fields are then true, false, true against baselines of false, false, true. Submit probably sees a change and passes those three values on, which would switch notification off although the user never touched it. Under the new lines neither the tick nor the submit is possible during that wait. Once the response is in, the boxes show false and true, and ticking message gives true for both, as intended.

I disable the three checkboxes and btnSubmitTime in init, just before the request, and enable them in the success path after updateCheckboxStates(). Reacting to a loading state instead would depend on the view model emitting one, which I would have to check. The order in init also matters: the view model belongs to the fragment, so it may replay an earlier success as soon as observation starts. Disabling after restoreAccessControlStatus() means that such a replay cannot leave stale values editable while the new request runs. Disabling only the checkboxes would prevent the wrong submit, but Submit would still appear to work on values that have not loaded.

imgBackTime stays enabled, so a slow request never traps the user. If the request fails, the controls stay disabled, which is right because there is nothing valid to submit. The comment on originalAlarmSound talks about submitting before the fetch returns, so it needs rewording. Security constructs the dialog, and its call is unaffected because the constructor does not change. A test should pin down that the four controls are disabled after construction with a pending request, that they are enabled with the loaded values after a success, and that a replayed success does not enable them early.

@@ -48,7 +48,7 @@
      */
     private var originalMessage = false
     private var originalNotification = false
-    // Matches the default above, so a submit before the fetch returns changes nothing.
+    // Matches the default above; Submit stays disabled until the loaded values replace both.
     private var originalAlarmSound = true
 
     // Lazy Initialization of HomeViewModel
@@ -84,8 +84,22 @@
         // Listeners for checkbox changes and buttons
         setupListeners()
 
+        // Disabled after observing starts, so a replayed earlier result cannot leave them enabled
+        setInputsEnabled(false)
+
         // Fetch the access control status from the ViewModel
         viewModel.getAccessControlStatus(token)
+    }
+
+    /**
+     * Switches the checkboxes and Submit together. The back button is left out on purpose, so the
+     * dialog can always be closed while the status is loading.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        dialogBinding.checkboxMessage.isEnabled = enabled
+        dialogBinding.checkboxNotification.isEnabled = enabled
+        dialogBinding.checkboxMaintenance.isEnabled = enabled
+        dialogBinding.btnSubmitTime.isEnabled = enabled
     }
 
     private fun restoreAccessControlStatus() {
@@ -112,8 +126,9 @@
                     originalNotification = checkboxNotification
                     originalAlarmSound = checkboxAlarmSound
 
-                    // Set the checkbox states
+                    // Set the checkbox states, then let the user change them
                     updateCheckboxStates()
+                    setInputsEnabled(true)
                 }
 
                 is State.Error -> {
